The cover gallery is meant to give a 3D shelf look, but every cover is drawn flat. The image-copying step already hints at a reflection: it sets up a flip and draws a strip just below the image, but the copy is exactly as tall as the source, so nothing beyond the cover ever shows. I would like an opt-in reflection: a faded mirror of the lower part of each cover, drawn beneath it. The share of the cover it shows should be adjustable. With the option off, which is the default, covers must look exactly as they do today.

Today `yinyingBitmap` makes a new ARGB_8888 bitmap of exactly `bitmapWidth` by `bitmapHeight`, draws the source at 0,0, and then calls `drawRect(0, bitmapHeight, bitmapWidth, bitmapHeight + 4, defaultPaint)`. That rectangle begins at the first row past the bottom of the canvas, so it is clipped away completely. The `martix` with `preScale(1, -1)` is built and never used. The method therefore returns a plain copy, which is what its javadoc says. The reflection the name and these leftovers point at never appears.

The wanted result is opt-in. With the option off, the output must match today's output exactly. With it on, the bitmap below the cover should hold a gap strip and then a vertically mirrored slice of the cover's lower part, fading from partly opaque to fully transparent.

This belongs in `yinyingBitmap` because both paths go through `changge(yinyingBitmap(mbitmap))`: the cached-image branch in `getView` and the `imageLoaded` callback. A change there reaches both with no extra wiring. The other place that must know about it is the view's layout size. `getView` fixes every item at 120 by 160, and the background drawable stretches to fill the view. A taller bitmap squeezed into 160 pixels would squash the cover itself. So the height used in `getView` has to grow with the reflection.

I want to keep the three-argument constructor that `CovershowActivity` calls unchanged. Adding a constructor parameter would force that caller to change or need an overload. Instead I add state on the adapter: a `reflectionEnabled` flag that defaults to false, and a `reflectionRatio` that defaults to 0.5f. Each gets a setter and a getter. The ratio is the share of the cover's height that the reflection shows. I accept only values greater than 0 and at most 1. Anything else, NaN included (the check is written as a negated range test), throws `IllegalArgumentException` instead of being clamped silently. A ratio above 1 would ask for more rows than the source has, and `Bitmap.createBitmap` would fail far from the bad call.

Both setters call `notifyDataSetChanged()` when the value really changes, and the ratio setter does so only when reflections are on. The flag is only read when a bitmap is made or a view is sized, so views already built would otherwise keep the old look until they scroll out and back in. `getView` never reuses `convertView` and asks `Cache.asyncImageLoader` again each time. The rebuilt views will therefore probably get the cached drawable straight away and pass it through the new setting.

Inside `yinyingBitmap` I compute `reflectionHeight` as `Math.max(1, (int) (bitmapHeight * reflectionRatio))` when enabled and 0 otherwise. The total height is `bitmapHeight + REFLECTION_GAP + reflectionHeight` when enabled, or just `bitmapHeight`. The `Math.max(1, …)` guards tiny bitmaps, where truncation could give a zero-height slice and `createBitmap` would throw. Because the ratio is at most 1, the slice never starts above row 0. The gap constant is 4, the number already used in the clipped `drawRect`. I replace that literal with the constant so the strip and the offset of the mirrored slice stay in step.

With reflections on, that `drawRect` now lands inside the taller canvas. It paints a 4-pixel strip in the default paint's colour, opaque black, between the cover and its mirror. That separator looks like the edge of a shelf, and it is plainly what the existing line was meant to draw, so I keep it. With reflections off it still falls outside the canvas, as it does today.

For the mirror, I cut the bottom `reflectionHeight` rows of the source with `Bitmap.createBitmap(bitmap, 0, bitmapHeight - reflectionHeight, bitmapWidth, reflectionHeight, flip, false)`, where `flip` is a fresh `Matrix` with only `preScale(1, -1)`. I do not reuse `martix`, because it also rotates by 30 degrees, which would tilt the slice and change its bounds. The slice is drawn at y = `bitmapHeight + REFLECTION_GAP`. Over that area I draw a rectangle with the existing `paint`, now given a vertical `LinearGradient` from 0x70ffffff to 0x00ffffff and a `PorterDuffXfermode` in `DST_IN` mode. This keeps the mirrored pixels but scales their alpha down to zero at the bottom edge. It needs imports for `LinearGradient`, `PorterDuff`, `PorterDuffXfermode` and `Shader`. The source bitmap is still never drawn into, so the comment about it staying untouched remains true.

In `getView` the layout height comes from a small helper. It returns 160 when reflections are off, and `160 + REFLECTION_GAP + (int) (160 * reflectionRatio)` when they are on. The width stays 120. The helper cannot follow the real bitmap's proportions exactly, because when `getView` runs the image may not have arrived yet and only the placeholder is set. It scales the reflection by the same ratio, so the cover part ends up near 160 pixels tall for typical bitmaps. The gap strip is counted in view pixels, not bitmap pixels, so it lands a few pixels off on large images. That is acceptable for a decorative strip. The placeholder `R.drawable.icon` is stretched to the taller size while the download is pending. It is temporary and replaced in the callback, so I leave it alone.

Here is a worked case: a 200 by 300 cover. Today, or with reflections off, `yinyingBitmap` returns a 200 by 300 copy and the view is 120 by 160. With reflections on at the default ratio, `reflectionHeight` is 150 and the result is 200 by 454: rows 0 to 299 are the cover, rows 300 to 303 are the black strip, and rows 304 to 453 hold source rows 150 to 299 flipped, fading out. The view becomes 120 by 244 (160 + 4 + 80). For a 1-pixel-tall bitmap at ratio 0.5, the truncated height would be 0, and the guard raises it to 1.

Some comments have to follow the change. The `yinyingBitmap` javadoc currently says the copy has the same size, which is false once reflections are on. The file header says the callback sets "a copy of the bitmap" and should mention the reflection and the taller views. The comment above the layout call names the 120 by 160 size and needs to say that the height grows with the reflection. The remark that a null URL gives a bare view is still true, because the sizing stays inside the `url != null` branch.

The unused `martix`, the throwaway `mimg` sized by display, `getScale`, `getItem` and the null-returning `getResources` are not part of this feature, and I leave them as they are.

A test should check that with the default state `yinyingBitmap` returns a bitmap of the source's exact dimensions whose pixels equal the source. With reflections on, for the 200 by 300 case, the height should be 454, row 0 of the mirrored area should match source row 299 in RGB with reduced alpha, and the last row should be fully transparent. `setReflectionRatio(0f)`, `1.5f` and `Float.NaN` should throw, and `1f` should be accepted and give a reflection as tall as the cover.

@@ -2,7 +2,9 @@
  * Supplies one image view per Cover to a GalleryFlow. Each view shows the cover's image from the
  * loader held in Cache, or a placeholder icon until the download arrives. Each view is tagged with
  * its URL, so the load callback, which may run after the view was built, can find the matching
- * view through the gallery and set a copy of the bitmap as its background. getScale gives a size
+ * view through the gallery and set a copy of the bitmap as its background. When reflections are
+ * switched on, that copy also carries a fading mirror image of the cover's lower part below a thin
+ * strip, and each view is made taller to match. getScale gives a size
  * factor that halves with each step away from the centre.
  */
 package hbyc.china.medical.view;
@@ -11,8 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -45,6 +51,22 @@
      */
     private GalleryFlow gallery;
     int mGalleryItemBackground;
+    /**
+     * Height of the strip drawn between a cover and its reflection.
+     */
+    private static final int REFLECTION_GAP = 4;
+    /**
+     * Height of a gallery item without a reflection.
+     */
+    private static final int COVER_HEIGHT = 160;
+    /**
+     * Off by default, so covers are drawn as plain copies unless a caller asks otherwise.
+     */
+    private boolean reflectionEnabled = false;
+    /**
+     * Share of the cover's height mirrored below it, greater than 0 and at most 1.
+     */
+    private float reflectionRatio = 0.5f;
 
     /**
      * Both the list and the gallery are kept as given; nothing is copied.
@@ -57,7 +79,55 @@
     }
 
     /**
-     * Copies the bitmap onto a new ARGB_8888 bitmap of the same size.
+     * Switches the mirrored reflection under each cover on or off. Views already built are
+     * rebuilt with the new setting.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (this.reflectionEnabled != enabled) {
+            this.reflectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReflectionEnabled() {
+        return reflectionEnabled;
+    }
+
+    /**
+     * Sets how much of the cover's height the reflection shows; must be greater than 0 and at
+     * most 1.
+     */
+    public void setReflectionRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "reflection ratio must be in (0, 1]: " + ratio);
+        }
+        if (this.reflectionRatio != ratio) {
+            this.reflectionRatio = ratio;
+            if (reflectionEnabled) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public float getReflectionRatio() {
+        return reflectionRatio;
+    }
+
+    /**
+     * Height given to each gallery item, grown to make room for the reflection when it is on.
+     */
+    private int itemHeight() {
+        if (!reflectionEnabled) {
+            return COVER_HEIGHT;
+        }
+        return COVER_HEIGHT + REFLECTION_GAP + (int) (COVER_HEIGHT * reflectionRatio);
+    }
+
+    /**
+     * Copies the bitmap onto a new ARGB_8888 bitmap. With reflections off the copy has the same
+     * size; with them on it is taller by the gap strip plus a fading, vertically mirrored slice of
+     * the cover's lower part.
      */
     public Bitmap yinyingBitmap(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
@@ -66,7 +136,12 @@
         martix.setRotate(30);
         martix.preScale(1, -1);
 
-        Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+        int reflectionHeight = reflectionEnabled
+                ? Math.max(1, (int) (bitmapHeight * reflectionRatio)) : 0;
+        int totalHeight = reflectionEnabled
+                ? bitmapHeight + REFLECTION_GAP + reflectionHeight : bitmapHeight;
+
+        Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, totalHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         // Drawing at 0,0 with no paint puts the source pixels into the copy unchanged; the copy is
@@ -75,10 +150,27 @@
 
         Paint defaultPaint = new Paint();
         defaultPaint.setAntiAlias(false);
-        canvas.drawRect(0, bitmapHeight, bitmapWidth, bitmapHeight + 4,
+        // Falls outside the canvas unless reflections are on, where it separates cover and mirror.
+        canvas.drawRect(0, bitmapHeight, bitmapWidth, bitmapHeight + REFLECTION_GAP,
                 defaultPaint);
         Paint paint = new Paint();
         paint.setAntiAlias(false);
+
+        if (reflectionEnabled) {
+            Matrix flip = new Matrix();
+            flip.preScale(1, -1);
+            Bitmap reflection = Bitmap.createBitmap(bitmap, 0, bitmapHeight
+                    - reflectionHeight, bitmapWidth, reflectionHeight, flip, false);
+            canvas.drawBitmap(reflection, 0, bitmapHeight + REFLECTION_GAP, null);
+
+            LinearGradient shader = new LinearGradient(0, bitmapHeight
+                    + REFLECTION_GAP, 0, totalHeight, 0x70ffffff, 0x00ffffff,
+                    Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawRect(0, bitmapHeight + REFLECTION_GAP, bitmapWidth,
+                    totalHeight, paint);
+        }
 
         ImageView mimg = new ImageView(mContext);
         mimg.setImageBitmap(newBitmap);
@@ -157,10 +249,11 @@
                 coverImageView.setBackgroundResource(R.drawable.icon);
             }
 
-            // The 120 by 160 size and FIT_XY apply only when the URL is non-null; a null URL
-            // returns a bare view with no image.
+            // The 120 wide size and FIT_XY apply only when the URL is non-null; a null URL
+            // returns a bare view with no image. The height is 160, or taller when reflections
+            // are on.
             coverImageView.setLayoutParams(new Gallery.LayoutParams(120,
-                    160));
+                    itemHeight()));
             coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         return coverImageView;
